When staff choose to enter their own reason for cancelling an order, the reason field only becomes able to take focus. They still have to tap the field itself before they can type, which is easy to miss and costs a tap every time. Choosing that option should let them type straight away, continuing after any text already entered. The fixed reasons should behave as they do now.

setFocusEdt(true) sets isFocusable and isFocusableInTouchMode on edt_reason and does nothing more. These flags only permit focus; neither of them moves it or opens the keyboard. The layout_other_reason branch calls setFocusEdt(true), so after that tap the option is selected but the field is still idle, and the user has to tap again. The off case is more complete, because it also passes the field to Utils.hiddenKeyBoard. The on case has no counterpart to that.

I put the new behaviour in setFocusEdt rather than in the row branch, because that function already pairs the focus flags with the keyboard when value is false. The order matters: requestFocus fails in touch mode unless isFocusableInTouchMode is already true, so both flags have to be set first. For the keyboard I use the platform's InputMethodManager directly, which needs one import. Utils may have a matching show helper, but I only know of the hide call here, so I do not rely on one. I send the showSoftInput request through post, so that it runs after the current click has been handled and the focus change has settled. The posted block checks hasFocus again, so it does not raise the keyboard if the field has lost focus in the meantime.

Take a field that already holds "late" but has no focus because a fixed reason was chosen in between. Under the present lines, setFocusEdt(true) leaves it unfocused with no keyboard request. Under the new lines it takes focus, the cursor goes to position 4, and the keyboard is requested, so typing continues after the existing word. With an empty field the cursor goes to position 0, which is also valid. If the user taps the row again while editing with the cursor at position 2, the field already has focus, so I leave the cursor there and only ask for the keyboard again. That also helps someone who has closed the keyboard with the back button.

For value false, the two flags are cleared and Utils.hiddenKeyBoard receives the same field in the same order as today. The comment on setFocusEdt has to describe the new on case, and the comment above the row branch should mention the keyboard. DetailOrderFragment builds the dialog with a context and a reason callback, and neither the constructor nor the callback changes. SHOW_IMPLICIT is a request that the system may decline, for example when a hardware keyboard is attached; the field still has focus then, so typing works.

A UI test should select the free-text row and check that edt_reason has focus without a second tap, and that preset text "late" gives a selection start of 4. It should then select a fixed reason and check that focus is gone. Whether the keyboard really appears is best checked by hand on a device, since it depends on the input method and the window.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -51,14 +52,37 @@
     }
 
     /**
-     * Turns both focus flags on or off together; when off, the reason field is also passed to
+     * Turns both focus flags on or off together. When on, the reason field also takes focus and the
+     * keyboard opens, so the user can type at once; when off, the field is passed to
      * Utils.hiddenKeyBoard so the keyboard does not stay up for a fixed reason.
      */
     private fun setFocusEdt(value: Boolean) {
-        findViewById<TextInputEditText>(R.id.edt_reason).isFocusable = value
-        findViewById<TextInputEditText>(R.id.edt_reason).isFocusableInTouchMode = value
-        if (!value){
-            Utils.hiddenKeyBoard(findViewById<TextInputEditText>(R.id.edt_reason))
+        val edtReason = findViewById<TextInputEditText>(R.id.edt_reason)
+        edtReason.isFocusable = value
+        edtReason.isFocusableInTouchMode = value
+        if (value) {
+            // Continue after any text typed earlier, but leave the cursor alone if the user is
+            // already editing.
+            if (!edtReason.hasFocus()) {
+                edtReason.requestFocus()
+                edtReason.setSelection(edtReason.length())
+            }
+            showKeyBoard(edtReason)
+        } else {
+            Utils.hiddenKeyBoard(edtReason)
+        }
+    }
+
+    /**
+     * Asks for the keyboard once the current click has been handled, unless the field has lost
+     * focus by then.
+     */
+    private fun showKeyBoard(edt: TextInputEditText) {
+        edt.post {
+            if (edt.hasFocus()) {
+                val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(edt, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 
@@ -100,8 +124,8 @@
                 findViewById<RadioButton>(R.id.rb_refund_order_cancel).isChecked = true
                 findViewById<RadioButton>(R.id.rb_refund_other_reason).isChecked = false
             }
-            // Only this branch makes the reason field focusable; every other row branch turns
-            // focus off.
+            // Only this branch focuses the reason field and opens the keyboard; every other row
+            // branch turns focus off.
             R.id.layout_other_reason -> {
                 setFocusEdt(true)
                 findViewById<RadioButton>(R.id.rb_refund_item).isChecked = false
